A review holds four category scores and an average, all as text, and nothing ties them together. Anyone who needs the average has to parse the scores and do the sum themselves, and nobody can ask whether the average held still agrees with them.

Let a review work out its own average to one decimal from whichever categories hold a usable number, say how many that was, take the result as its average on request, and tell whether the present average agrees. This must also work for order reviews, which keep their own average. Existing getters and setters must behave as today.

The class describes itself as a record in which every value, scores included, is a String, and it says outright that callers parse any numbers themselves. For most of the fields that is harmless. For the scores it leaves a real gap: the average is by definition a function of the four category scores beside it, yet the record offers no way to get from one to the other.

Today getAvgScore returns whatever setAvgScore last put in the field, and nothing else. If nobody set it, the answer is null even when all four categories are filled in. If somebody set it and a category changed afterwards, the old figure stays. Each caller that cares has to pick its own parsing, its own rounding and its own treatment of a blank category, and two callers can easily disagree about the same review.

The tempting fix is to make getAvgScore compute the value when the field is empty, or to recompute inside the category setters. I don't want either. A record like this is probably filled by a mapper or a form binder, setter by setter in no promised order, so a recalculating setter could overwrite a stored average or be overwritten by it. A computing getter would turn a null that callers receive today into a number, so they could no longer tell a missing average from a real one.

So the work happens only when asked for. calculateAvgScore returns the figure without touching the record, updateAvgScore stores it, avgScoreMatchesCategories compares it with what is held, and countScoredCategories says how many categories took part. None of these names starts with get or is, on purpose: if these objects are turned into JSON somewhere, which is likely for a model class, a bean-style name would add a property to the output.

Inheritance needs care. OrderComments overrides both getAvgScore and setAvgScore with a field of its own, so code here that assigned this.avgScore directly would update a field that an order review never shows. updateAvgScore therefore calls setAvgScore, and the comparison reads through getAvgScore. On an OrderComments instance both calls land in the override, and the subclass needs no change. The category scores are read through their getters for the same reason.

Next is what counts as a score. The comment on the category fields says their range and format are not checked, so I can't assume a scale of one to five or that the text is a number at all. I accept a plain decimal: digits, optionally a point and more digits, with surrounding spaces trimmed. Null, an empty string, a word, a sign or an exponent all count as not scored. I don't invent an upper bound, because nothing here tells me what the scale is.

Skipping an unusable category rather than treating it as zero matters. A guest who left one category blank has not rated it at zero, and counting it that way would drag the average down. Throwing would be the other choice, but the setters accept anything silently, so an exception much later would punish whoever happens to ask. A caller that insists on a complete review can check that countScoredCategories returns 4 first.

Take scores of "4", "5", "5" and "5" with no average set. At present getAvgScore gives null and the caller has to do the rest. With the new methods calculateAvgScore adds up 19, divides by 4 and rounds 4.75 half up to "4.8"; getAvgScore still gives null until updateAvgScore is called, which returns true, and after that it gives "4.8".

Now take "5", an empty string, "4" and "abc". Two categories are usable, so countScoredCategories returns 2 and the average is "4.5". If none were usable, calculateAvgScore returns null and updateAvgScore returns false without calling the setter. That way an average that came from elsewhere is not wiped merely because the categories were never loaded.

The comparison can't be a string comparison. An average held as "4.50" and a computed "4.5" mean the same thing, and a source that keeps two decimals may hold "4.75" where this class says "4.8". I round the held value to the same single decimal, half up, and compare numerically, so both cases agree, while a held "4.7" for those first scores does not. When there is neither a usable average nor a usable category, the two agree; when only one side is missing, they don't.

I use BigDecimal rather than double. The scores are decimal text already, and half-up rounding on a value ending in a five is exactly where binary fractions give surprising answers. It also lets toPlainString return the same shape every time, always with one decimal, so a perfect review reads "5.0". Whether other code writes averages with a different number of decimals still has to be checked, but since nothing is stored without an explicit call, no existing value changes form.

Three comments need attention. The class description must stop saying that callers parse every number themselves, and it should state that the average is worked out only on request. The remark that range and format are checked nowhere in the class becomes half true, because the averaging does look at the format even though the setters still don't. The note on getAvgScore should say that it returns the value as last set, so nobody mistakes it for a computed one.

Tests should pin the two examples above, the case with no usable score leaving a previous average in place, and the comparison for "4.50", "4.75" and "4.7". The most valuable one runs updateAvgScore on an OrderComments instance and reads the result back through getAvgScore, because that breaks at once if someone later swaps the setter call for a direct field assignment. One more should set category scores only and confirm that getAvgScore is still null, which guards the promise that the plain accessors behave as before.

@@ -1,13 +1,23 @@
 /*
  * Review record linking a reviewer, a hotel and an order, with the review text and time, the
  * hotel's reply and reply time, four category scores and an average score. Every value, scores
- * included, is kept as a String, so callers parse any numbers themselves. HotelComments and
+ * included, is kept as a String. The average can be worked out here from the category scores, but
+ * only on request: no getter or setter does it by itself. HotelComments and
  * OrderComments extend this class; OrderComments overrides the average-score accessors with a
  * field of its own.
  */
 package com.aldatra.hotel.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Comments {
+	private static final Pattern SCORE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final int AVG_SCORE_DECIMALS = 1;
+
 	private String userId;        //用户id
 	private String nickName;        //用户名称
 	private String createTime;        //评论时间
@@ -16,8 +26,8 @@
 	private String hotelReplyTime;        //酒店评论时间
 	private String content;        //评论内容
 	/**
-	 * The four category scores are kept as received; their range and format are not checked
-	 * anywhere in this class.
+	 * The four category scores are kept as received; their setters check neither range nor format.
+	 * Working out the average skips any of them that is not a plain decimal number.
 	 */
 	private String hotelService;        //酒店服务得分
 	private String hotelEnvironment;        //酒店环境得分
@@ -29,7 +39,8 @@
 
 	/**
 	 * On an OrderComments instance this method is overridden, so this class's avgScore field is
-	 * never read through it.
+	 * never read through it. The value is the one last set, which may be missing or out of step
+	 * with the category scores.
 	 */
 	public String getAvgScore() {
 		return avgScore;
@@ -39,6 +50,36 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Replaces the average score with the one worked out from the category scores. This goes
+	 * through setAvgScore, so a subclass that keeps its own average is updated too. If no category
+	 * is scored, the average is left as it is.
+	 *
+	 * @return true if an average was worked out and set
+	 */
+	public boolean updateAvgScore() {
+		String calculated = calculateAvgScore();
+		if (calculated == null) {
+			return false;
+		}
+		setAvgScore(calculated);
+		return true;
+	}
+
+	/**
+	 * Tells whether the average score agrees with the category scores after rounding. A missing or
+	 * unreadable average agrees only with a review in which no category is scored.
+	 */
+	public boolean avgScoreMatchesCategories() {
+		String calculated = calculateAvgScore();
+		BigDecimal held = parseScore(getAvgScore());
+		if (calculated == null || held == null) {
+			return calculated == null && held == null;
+		}
+		BigDecimal rounded = held.setScale(AVG_SCORE_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.compareTo(new BigDecimal(calculated)) == 0;
+	}
+
 	public String getHotelInstallation() {
 		return hotelInstallation;
 	}
@@ -71,6 +112,32 @@
 		this.hotelHygiene = hotelHygiene;
 	}
 
+	/**
+	 * Works out the average of the scored categories, rounded half up to one decimal, without
+	 * changing this review.
+	 *
+	 * @return the average, or null if no category is scored
+	 */
+	public String calculateAvgScore() {
+		List<BigDecimal> scores = scoredCategories();
+		if (scores.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal score : scores) {
+			total = total.add(score);
+		}
+		return total.divide(BigDecimal.valueOf(scores.size()), AVG_SCORE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Number of categories, from 0 to 4, that count towards the calculated average.
+	 */
+	public int countScoredCategories() {
+		return scoredCategories().size();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -134,4 +201,24 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	private List<BigDecimal> scoredCategories() {
+		String[] categories = {getHotelService(), getHotelEnvironment(), getHotelHygiene(), getHotelInstallation()};
+		List<BigDecimal> scores = new ArrayList<BigDecimal>();
+		for (String category : categories) {
+			BigDecimal score = parseScore(category);
+			if (score != null) {
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns null for anything but a plain decimal number; surrounding spaces are allowed.
+	 */
+	private static BigDecimal parseScore(String score) {
+		String trimmed = score == null ? "" : score.trim();
+		return SCORE_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
